The rule that turns a requested size and a source size into the final output size is written out twice in PspImages: once when the decoding chain is set up, and once when the upload path records the exported size. Nothing keeps the two in step, so a change to one could make the recorded size follow a different rule. State the rule once, with no change in results.

Both places do the same two steps. They ask ImageUtil.getDimensionForMode for a target from the fitting mode, the flags, the requested size and a source size, then pass that target and the same source size to ImageUtil.fitWithin. prepareDecoder does it through a targetSize local and hands the result to decoder.setDesiredSize. The upload path nests the two calls and stores the outcome in exportResult.image. Only a comment there, saying that it repeats the steps, ties the two together. If someone adjusts the sizing in prepareDecoder alone, the image is decoded by one rule and its recorded size is worked out by another, and nothing fails to point that out.

The inputs differ in one deliberate way: prepareDecoder measures the source with getScaledWidth and getScaledHeight, while the upload path uses getWidth and getHeight. That rules out the tempting shortcut of returning desiredSize from prepareDecoder and reusing it for exportResult.image, because the two source sizes may differ and the recorded value could then change. So I share only the rule and let each caller supply its own source size. A small private method, computeOutputSize, fits that. Putting it in ImageUtil would widen a shared class for something that, as far as I know, only this class needs; whether other code combines the two calls the same way would still have to be checked.

Take a request of 800x600 where the loader reports 4000x3000 as its full size and 2000x1500 as its scaled size. Today prepareDecoder calls getDimensionForMode with 800x600 and 2000x1500 and bounds the answer by 2000x1500; the upload path does the same with 4000x3000 in both calls. With computeOutputSize, the first caller passes 2000x1500 and the second 4000x3000, and each reaches the same two ImageUtil calls with the same arguments in the same order. Where the scaled and full sizes are equal, both callers pass identical arguments, as they already do.

The main risk is argument order. The method takes two ints followed by two Dimensions, so a swapped pair would compile silently. I keep the order getDimensionForMode already uses, with mode, flags, requested size and source size, so each call reads like the one it replaces. The targetSize local goes away, since its only role is to feed fitWithin. The comments at both places need rewording, because one speaks of repeating the steps and the other explains them inline; the reason for the differing source size has to survive in the upload comment.

Callers notice nothing: ThumbnailGenerator still passes its result object to encodeForUpload, and ImageThumbnails still calls renderPreview with the same four arguments. A test should pin exportResult.image for an upload whose image is larger than the requested box and for one that is smaller, ideally with a file whose scaled and full sizes differ, since that is the case in which mixing up the two source sizes would show.

@@ -122,13 +122,13 @@
                         ((ImageFileLoader)decoders.first).getWidth(),
                         ((ImageFileLoader)decoders.first).getHeight());
             
-            // Repeats the getDimensionForMode and fitWithin steps that prepareDecoder uses, but
-            // with getWidth and getHeight instead of the scaled size, and records the outcome in
-            // exportResult.
-            exportResult.image = ImageUtil.fitWithin(
-                    ImageUtil.getDimensionForMode(thumbnailRequest.maxSize,
-                            thumbnailRequest.flags,
-                            thumbnailRequest.dimension, imageSize), imageSize);
+            // Applies the sizing rule that prepareDecoder uses, but to getWidth and getHeight
+            // instead of the scaled size, and records the outcome in exportResult.
+            exportResult.image = computeOutputSize(
+                    thumbnailRequest.maxSize,
+                    thumbnailRequest.flags,
+                    thumbnailRequest.dimension,
+                    imageSize);
         } catch (InterruptedException ex) {
             // Caught ahead of Throwable so that a cancellation reaches the caller instead of being
             // reported.
@@ -144,6 +144,17 @@
     }
 
     /**
+     * Gives the output size for a source: the target that follows from the fitting mode,
+     * rotateFlips and the requested size, bounded by the source size. Decoding and the size
+     * recorded for uploads both rely on this rule.
+     */
+    private static Dimension computeOutputSize(int fittingMode, int rotateFlips, Dimension requestedSize, Dimension sourceSize)
+    {
+        Dimension targetSize = ImageUtil.getDimensionForMode(fittingMode, rotateFlips, requestedSize, sourceSize);
+        return ImageUtil.fitWithin(targetSize, sourceSize);
+    }
+
+    /**
      * Builds the chain of components that decodes the given file.
      * The first element of the returned pair is the decoder that drives the stream;
      * the second is the last filter of the chain, to which consumers are attached.
@@ -159,11 +170,9 @@
         ColorBackgroundLayer background = null;
         Watermarker water = null;
         Dimension sourceSize = new Dimension(decoder.getScaledWidth(), decoder.getScaledHeight());
-        // The target comes from the fitting mode, rotateFlips and the requested size; fitWithin
-        // bounds it by the source, and the result sets the loader's size and decides whether a
-        // resampler is built.
-        Dimension targetSize = ImageUtil.getDimensionForMode(fittingMode, rotateFlips, imageSize, sourceSize);
-        Dimension desiredSize = ImageUtil.fitWithin(targetSize, sourceSize);
+        // The output size is worked out against the scaled source; it sets the loader's size and
+        // decides whether a resampler is built.
+        Dimension desiredSize = computeOutputSize(fittingMode, rotateFlips, imageSize, sourceSize);
         decoder.setDesiredSize(desiredSize, maxDecodingFlags);
         
         // Example with the 52428800-byte budget: for a 4000-pixel-wide Generic source, 85% of the
